runDemo takes an array of words from its caller, but the words have no effect: the list is always built from the same five fixed words, whatever is passed in. Anyone running the demo with their own words gets no hint that they were ignored.

The supplied words should join the demo list before an item is removed and one is picked. Null and blank entries should be left out. When at least one word is taken, the output should also say how many. A null or empty array must keep working and print nothing extra.

runDemo declares a String[] parameter called testList, yet the list it works on comes from OooO00o_2.OooOOo with the literals cigar, mirror, lodging, hatch and vault. From there items goes straight into LogHelper.addThreeAndRandom and LogHelper.removeRandomItem, and later into the call that picks the printed item. Nothing in that chain looks at testList, and the Javadoc does not mention it either. A parameter with that name, on a method whose job is to show list handling, promises something the body does not do.

The smallest useful meaning for the parameter is that its words become members of the demo list. I considered letting them replace the five literals, but OooOOo is called here with exactly five strings, and a caller may bring two words or twenty. Replacement would also need a rule for an array that turns out to hold nothing usable. Appending to items avoids both questions: items is declared as an ArrayList<String>, so a plain add is enough and the built-in words stay as the base.

The position matters. The words have to go in right after items is created and before the removeRandomItem statement. That way they are present when the removal happens and when OooO00o_2.OooO receives the list. Adding them later would exempt them from the removal, which would treat them differently from the built-in words. The flip side is that a caller's word may itself be the one removed, and I accept that because it is what the demo is meant to show.

Only one item is printed, so a caller could pass two words, see a built-in one, and still not know whether the input was read. I therefore print the number of accepted words just before the random item, through ConsolePrinter.printNumber with the label "Words from caller: ". It appears only when that number is above zero, so a run without words gains no new line.

Some inputs are accepted today simply because nobody reads them, and they must not start to fail. A null array is the obvious one: looping over it would throw a NullPointerException, so the new helper returns 0 first. Null entries inside the array are skipped, and so are empty or whitespace-only ones, because a picked blank would probably show as the label with nothing visible after it. Accepted words are stored exactly as given, without trimming. Duplicates are kept too, so passing mirror puts a second mirror in the list, which at most makes that word likelier to be picked.

Take new String[] {"amber", "quartz"}. Under the present lines neither word reaches items, and the output is the same kind of output as for an empty array. Under the new lines both are appended in that order, callerWords is 2, and printNumber receives 2 with the new label before the item is picked. With {"amber", " ", null} only amber is added and the count is 1. With null or a zero-length array the count is 0, items is left as OooOOo returned it, and the extra print is skipped.

Two comments need to follow the behaviour. The header attributes all list building to the static helpers, which stops being quite true once this class adds words itself, so it gets a sentence naming runDemo as the exception. The Javadoc of runDemo should describe testList, including what null, blank entries and an empty array mean. The signature stays as it is, so existing calls still compile; what changes for a caller passing real words is the content of the list and the count line.

A test should not rely on which item is printed, since the pick uses a fresh Random. The stable thing to pin down is the count: capture System.out, call runDemo with two good words plus a blank and a null, and check that the new label appears with 2. That assumes printNumber writes the label and the number to the stream it is given, which is probably so but should be checked. A second case should pass null and an empty array and check that the label is absent and nothing is thrown by the new step.

@@ -4,6 +4,8 @@
  * and write Android debug log entries. All list building, item picking, number fetching and
  * Calendar adjustment happen in static helpers on LogHelper, LogInstanceHelper, ConsolePrinter and
  * OooO00o_2. Results flow only through return values passed from one helper call into the next.
+ * The one exception is runDemo, where this class itself adds the words supplied by the caller to
+ * the list that the helpers then work on.
  * The class itself declares no fields, so its methods share no state here and need no particular
  * call order. Four methods finish by throwing a RuntimeException instead of returning.
  */
@@ -31,7 +33,13 @@
 public class RandomListDemo2 {
     /**
      * Static, so it can run without an instance. It prints one of three lines chosen by the clock,
-     * builds and trims a list through helpers, prints one item, then prints a derived number.
+     * builds a list through helpers, adds the words in testList to it, trims it, prints one item,
+     * then prints a derived number. If any word from testList was added, the number of added words
+     * is printed before the item.
+     *
+     * @param testList words that join the built-in ones; null, empty and whitespace-only entries
+     *                 are left out, and a null or empty array runs the demo on the built-in words
+     *                 alone
      */
     public static void runDemo(String[] testList) {
         long startTime = System.currentTimeMillis();
@@ -50,11 +58,19 @@
         // builds from the five words; every later call in this method works on this same items
         // reference.
         ArrayList<String> items = OooO00o_2.OooOOo("cigar", "mirror", "lodging", "hatch", "vault");
+        // The caller's words join before anything is removed, so they take part in the removal and
+        // in the pick on the same terms as the built-in ones.
+        int callerWords = addCallerWords(items, testList);
         // Java evaluates arguments first, so addThreeAndRandom receives the list and its three
         // words before removeRandomItem is entered with its return value.
         LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "grasshopper", "conscientious", "incidence"));
         String prefix = "Random item from list: ";
         PrintStream out = System.out;
+        // Only one item is printed and it need not be a caller's word, so the count shows that the
+        // words were taken. Without any, nothing extra is printed.
+        if (callerWords > 0) {
+            ConsolePrinter.printNumber(callerWords, out, "Words from caller: ");
+        }
         // The prefix builder is created before OooO00o_2.OooO runs; the cast throws
         // ClassCastException if that call returns anything other than a String.
         LogHelper.appendPrintVoid((new StringBuilder(prefix)), (String) OooO00o_2.OooO(items, new Random()), out, "snack");
@@ -68,6 +84,26 @@
         // Division binds tighter than subtraction: with first 9 and second 4, product is 36, 9 / 4
         // truncates to 2, and 34 is printed.
         LogHelper.printNumberVoid("Useless calculation: ", product - first / second, out, "exotic geology dominate abandonment expertise");
+    }
+
+    /**
+     * Appends the caller's words to items in the order given and returns how many were added. A
+     * null array counts as no words; null, empty and whitespace-only entries are passed over.
+     */
+    private static int addCallerWords(ArrayList<String> items, String[] words) {
+        if (words == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // The word is stored as given; the trim above only serves the blank check.
+            items.add(word);
+            added++;
+        }
+        return added;
     }
 
     /**
